Process search results come back grouped by type: every Business Ecosystem match first, then Business Services Network, Business Process Suite and Business Process, in whatever order each query returned them. Someone searching by name or looking for recently changed processes cannot get one ordered list. The query should be able to sort the combined results by name, by type in the hierarchy order of the type names, or by modification date, in either direction. Existing callers must get today's order. Saved search parameters should remember the chosen order, and reset should clear it.

Today `executeInternal` walks `getTypes()` and appends the results of one `singleProcessQuery` per type URI into a single `ArrayList`. Its own comment says there is no merge or sort, so the final order is the types list order, with each block in whatever order `_admin.find` returns. For the default types list that means every Business Ecosystem match first, then Business Services Network, then Business Process Suite, then Business Process. The class exists to feed a search page, and a search page that can only show results grouped this way cannot answer "which processes named like X" or "what changed most recently" without the caller re-sorting `ResultBean`s itself.

The cause is structural. The store is asked once per type, so any ordering inside the query text would only order each block, never the whole list. Ordering therefore belongs after the concatenation, in Java, on the `ResultBean`s that `toResultBeans` already builds. Those beans carry exactly the three fields a user would want to sort by: `getName()`, `getType()` and `getModified()`. I am not putting an order clause into the query string. It would not order across types, and I do not want to depend on what that query syntax supports.

I will give the query a sort field and a direction. The field is a string taking one of three public constants, `SORT_BY_NAME`, `SORT_BY_TYPE` and `SORT_BY_MODIFIED`, with null meaning "no sort". Null is the default, and `reset()` returns to it, so code that never touches sorting keeps today's order exactly. `QueryProcessesCommand` only calls `setName` and `setTypes`, so it gets the same list as now. The direction is a boolean that defaults to ascending. I prefer plain string constants over a new type because the search page probably binds these values from form fields and session maps as strings, the way it already handles type names through `NAME_TO_TYPE`.

The comparator is a private static nested class next to `ResultBean`. It pulls one key per bean and compares the keys. Names compare case-insensitively by lowercasing, because "alpha" sorting after "Zeta" would look wrong to anyone reading the list. Dates use `Date.compareTo`. For type I deliberately do not sort the labels alphabetically. That would give "Business Ecosystem, Business Process, Business Process Suite, Business Services Network", which breaks the hierarchy. Instead the key is the label's position in the key order of `NAME_TO_TYPE`, the insertion-ordered map already used to build the type picker. So type order matches what the user sees there: Ecosystem, Services Network, Process Suite, Process.

Null keys need a rule. `ResultBean` leaves `_type` null for a declared type missing from `TYPE_TO_NAME`, and a name or modified date could be null too. I sort nulls after every real value in both directions, so missing data never floats to the top of a descending list. For direction I swap the operands rather than negate the result. That is simpler to read and cannot hit the `Integer.MIN_VALUE` negation trap. If the field is unknown, every key comes back null and all compare equal.

That leads to stability, which matters here. `Collections.sort` on a `List` is a stable merge sort. Beans with equal keys, such as two results with the same name or the same type, keep their relative position from the concatenated list, which follows the types list and then the store's order. Sorting by type with the default types list therefore gives the same grouping as today. The difference shows when a caller passes types in another order, for example Business Process first: the type sort restores the hierarchy order. I will state stability in a comment at the sort call, because a test will rely on it.

Validation needs one more rule. `validate()` rejects an empty types list today. A sort field that is not null and not one of the three constants is almost certainly a binding mistake, so `validate()` will reject it with its own message and leave the existing type message and check first. The base class probably calls `validate()` before `executeInternal`, but that still has to be checked. If it does not, the comparator's all-equal behaviour for an unknown field means the sort leaves the list in its current order rather than throwing. The javadoc on `validate()` gets a sentence about the new check.

Persistence has to follow. `saveParamsToMap` and `restoreParamsFromMap` are how the page keeps a search alive across requests, so a sort the user picked would be lost on the next page view if it were not stored. I add two keys next to the existing two, in the same "bsc.query.resource." naming. The field is stored as a string and the direction as a `Boolean`. The existing keys and their values do not change. A map saved before this has no sort keys: `map.get` returns null for both, which restores to no sort and ascending, the same as today. That null handling is why the direction is read as a nullable `Boolean` rather than cast and unboxed.

`reset()` already clears `_name` and `_types` after `super.reset()`, and it will clear the sort field and direction the same way, so a reset query is again a plain unsorted search. The header comment says reset clears "the name and types" and that results are concatenated in list order. Both become incomplete, so I extend them. The comment inside `executeInternal` that says "no merge or sort" becomes false as well and gets rewritten to say the order follows the types list only before sorting.

The accessors are `setSortBy`/`getSortBy` and `setSortDescending`/`isSortDescending`, matching the bean-style naming of `setName`/`getName`. A small static helper, `isKnownSortField`, is shared by `validate()`. The new imports are `java.util.Collections` and `java.util.Comparator`, in alphabetical order among the existing `java.util` lines. The code stays raw-typed, with no generics or autoboxing, to match the rest of the file: `new Integer(rank)` and `Boolean.valueOf(boolean)`.

Take an example with the default types list and two matches. "Zeta" is a Business Ecosystem modified in March 2005, and "alpha" is a Business Process modified in January 2006. Today `executeInternal` returns Zeta then alpha, because the Ecosystem query runs first. With the new code and no sort set, it still returns Zeta then alpha. With `SORT_BY_NAME` ascending it returns alpha then Zeta, since "alpha" < "zeta" after lowercasing, whereas a raw `compareTo` would have put "Zeta" first. With `SORT_BY_MODIFIED` and descending set, it returns alpha (2006) then Zeta (2005). With `SORT_BY_TYPE` ascending, Zeta has rank 0 and alpha rank 3, so it returns Zeta then alpha.

A second example covers nulls. Say a result has a declared type outside the four, so `getType()` is null, alongside a Business Process Suite result. Under `SORT_BY_TYPE` the unknown one comes last, and it still comes last when descending is set, while the known types reverse among themselves.

Tests should pin these down. With no sort field, the result equals the plain concatenation. Name sort is case-insensitive in both directions. Modified sort works both ways. Type sort follows `NAME_TO_TYPE` order even when `setTypes` lists the URIs in reverse. Null keys come last in both directions. Ties keep the types list order. `validate()` fails with the new message for an unknown field and still fails with the old message for an empty types list. Saving and restoring keeps the field and direction. A map without the sort keys restores to unsorted ascending. `reset()` clears both.

@@ -1,10 +1,11 @@
 /*
  * Searches business process objects in the model store, running one query per selected type URI
- * and concatenating the results in list order. With no types set, all four process types are
+ * and concatenating the results in list order, then optionally sorting the combined list by name,
+ * type or modification date. With no types set, all four process types are
  * searched, and an optional name becomes a prefix match on the label. Each found object becomes a
  * ResultBean whose type label comes from TYPE_TO_NAME, while NAME_TO_TYPE holds the reverse
  * mapping in insertion order. Results are cached by the base class until reset, which also clears
- * the name and types.
+ * the name, types and sort order.
  */
 package com.galvofen.framework.bsc.query;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +39,20 @@
 
   private String _name;
   private List _types;
+  private String _sortBy;
+  private boolean _sortDescending;
+
+  /**
+   * Field names accepted by setSortBy. A null sort field keeps the results in types list order.
+   */
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_TYPE = "type";
+  public static final String SORT_BY_MODIFIED = "modified";
 
   private static final String ATTRIB_NAME = "bsc.query.resource.name";
   private static final String ATTRIB_TYPES = "bsc.query.resource.types";
+  private static final String ATTRIB_SORT_BY = "bsc.query.resource.sortBy";
+  private static final String ATTRIB_SORT_DESCENDING = "bsc.query.resource.sortDescending";
 
   static {
     TYPE_TO_NAME.put(ProcessOntology.Classes.BUSINESS_ECOSYSTEM_URI.toString(), "Business Ecosystem");
@@ -60,10 +74,13 @@
     super.reset();
     _name = null;
     _types = null;
-  }
-
-  /**
-   * Reads the types through getTypes, so an unset list means all four process types.
+    _sortBy = null;
+    _sortDescending = false;
+  }
+
+  /**
+   * Reads the types through getTypes, so an unset list means all four process types. A sort field
+   * other than null or one of the SORT_BY constants is rejected.
    */
   public boolean validate() {
     // getTypes replaces a null list with the defaults, so this fails only for a list set empty on
@@ -72,16 +89,24 @@
       _error = "Please select a business process type.";
       return false;
     }
+    if (_sortBy != null && !isKnownSortField(_sortBy)) {
+      _error = "Please select a valid sort order.";
+      return false;
+    }
     return true;
   }
 
   protected List executeInternal() {
     List results = new ArrayList();
-    // Each query's results are appended as they come, with no merge or sort, so the order follows
-    // the types list.
+    // Each query's results are appended as they come, with no merge, so before sorting the order
+    // follows the types list.
     for (Iterator i = getTypes().iterator(); i.hasNext();) {
       String typeUri = (String) i.next();
       results.addAll(singleProcessQuery(typeUri, getName()));
+    }
+    // Collections.sort is stable, so results with equal sort keys keep their types list order.
+    if (_sortBy != null) {
+      Collections.sort(results, new ResultComparator(_sortBy, _sortDescending));
     }
     return results;
   }
@@ -148,11 +173,93 @@
   public void saveParamsToMap(Map map) {
     map.put(ATTRIB_NAME, getName());
     map.put(ATTRIB_TYPES, getTypes());
+    map.put(ATTRIB_SORT_BY, getSortBy());
+    map.put(ATTRIB_SORT_DESCENDING, Boolean.valueOf(isSortDescending()));
   }
 
   public void restoreParamsFromMap(Map map) {
     setName((String) map.get(ATTRIB_NAME));
     setTypes((List) map.get(ATTRIB_TYPES));
+    // Maps saved without the sort keys restore to the unsorted, ascending default.
+    setSortBy((String) map.get(ATTRIB_SORT_BY));
+    Boolean descending = (Boolean) map.get(ATTRIB_SORT_DESCENDING);
+    setSortDescending(descending != null && descending.booleanValue());
+  }
+
+  /**
+   * Sets the field the combined results are sorted by: SORT_BY_NAME, SORT_BY_TYPE,
+   * SORT_BY_MODIFIED, or null to keep the types list order.
+   */
+  public void setSortBy(String sortBy) {
+    _sortBy = sortBy;
+  }
+
+  public String getSortBy() {
+    return _sortBy;
+  }
+
+  public void setSortDescending(boolean descending) {
+    _sortDescending = descending;
+  }
+
+  public boolean isSortDescending() {
+    return _sortDescending;
+  }
+
+  private static boolean isKnownSortField(String field) {
+    return SORT_BY_NAME.equals(field) || SORT_BY_TYPE.equals(field)
+        || SORT_BY_MODIFIED.equals(field);
+  }
+
+  /**
+   * Orders ResultBeans by one field. Null values sort after all others in either direction, names
+   * compare without regard to case, and type labels sort by their position in NAME_TO_TYPE rather
+   * than alphabetically. An unknown field makes all beans compare equal.
+   */
+  private static final class ResultComparator implements Comparator {
+    private final String _field;
+    private final boolean _descending;
+
+    ResultComparator(String field, boolean descending) {
+      _field = field;
+      _descending = descending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      Object k1 = keyOf((ResultBean) o1);
+      Object k2 = keyOf((ResultBean) o2);
+      if (k1 == null || k2 == null) {
+        if (k1 == k2) {
+          return 0;
+        }
+        return k1 == null ? 1 : -1;
+      }
+      return _descending ? ((Comparable) k2).compareTo(k1) : ((Comparable) k1).compareTo(k2);
+    }
+
+    private Object keyOf(ResultBean bean) {
+      if (SORT_BY_NAME.equals(_field)) {
+        return bean.getName() == null ? null : bean.getName().toLowerCase();
+      } else if (SORT_BY_TYPE.equals(_field)) {
+        return typeRank(bean.getType());
+      } else if (SORT_BY_MODIFIED.equals(_field)) {
+        return bean.getModified();
+      }
+      return null;
+    }
+
+    private static Integer typeRank(String typeLabel) {
+      if (typeLabel == null) {
+        return null;
+      }
+      int rank = 0;
+      for (Iterator i = NAME_TO_TYPE.keySet().iterator(); i.hasNext(); rank++) {
+        if (typeLabel.equals(i.next())) {
+          return new Integer(rank);
+        }
+      }
+      return null;
+    }
   }
 
   public final static class ResultBean implements Serializable {
